The countdown overlay covers the full screen for about three seconds before scrolling starts, and the user has no way to shorten that wait. Someone who is ready at once still has to sit through every number. Please let a caller opt in to tap-to-skip: with it enabled before the overlay is shown, a tap on the overlay ends the countdown, sends the usual scroll start signal straight away and closes the overlay. The signal must go out only once, even if the tap lands near the last tick. Callers that do not opt in must see today's behaviour.

The overlay takes the whole screen, because `showView` sets its height to `MATCH_PARENT` before calling `addView`, and a coroutine then drives it. Each pass of the loop calls `delay(1000)`, runs `tickTask` on the main thread and checks whether `countDown` has reached zero. Nothing in that wait reacts to the user. The only thing that ends a `delay` early is cancellation, and cancelling the job also stops the scroll event, so it cannot serve as a skip.

What I need is a wait that ends either after a second or on a tap, whichever comes first. A `CompletableDeferred<Unit>` inside `withTimeoutOrNull(1000)` does exactly this. If the second passes, the result is null and the loop ticks as before. If the tap completes the deferred, `await` returns `Unit`, the result is not null, and the loop breaks. From there the coroutine carries on to its normal ending, which posts `START_SCROLL` and calls `dismissView`.

The obvious alternative is a click listener that cancels the job, posts the event and removes the view by itself. That creates a second place that can finish the countdown, and it can race with the coroutine: a tap just after the last tick could send the event twice or remove the view twice. I would then need a flag to guard against that. With the deferred, the tap only wakes the coroutine, so one coroutine still posts the event and closes the window. A double tap is harmless too, because completing a deferred that is already complete does nothing.

Suppose the user taps 1.4 seconds after the overlay appears. At present the tap has no effect on the loop: the display goes through 2, 1 and 0, and the event follows after about three seconds. With the option on, the first wait times out at one second and the text becomes 2. The second wait then returns `Unit` at about 1.4 seconds, the loop breaks with `countDown` still at 2, and the event goes out at once. Without a tap, all three waits time out and the sequence is the same as today.

The option is a public property, `skipOnTap`, which defaults to false. The floating control service builds the window from a context and a window manager and then calls `showView`, so that code keeps compiling and gets no tap handling until it sets the property. I prefer this to an extra constructor parameter because the constructor signature stays as it is. `showView` reads the property once, so it has to be set before showing, and its comment should say so.

A tap can only arrive if the window accepts touches. The parameters come from `createLayoutParams`, and whether they include `FLAG_NOT_TOUCHABLE` still has to be checked. Clearing that flag when the option is on makes the feature independent of the answer, and it must happen before `addView` so that the window is created with the right flags. When the option is off, the flags are left alone. It is also worth checking that no child in the layout is clickable, since such a child would take the tap before the root view does.

I create the deferred inside `showView` rather than as a field, so each showing starts with a fresh one and an earlier tap cannot skip a later countdown. Two comments would become inaccurate: the one at the top, which says the event is posted when the count reaches zero, and the one on `countDown`, which promises about three seconds. Both need to mention the tap.

A test should pin down three cases. With the option off, a click on the view must not bring the event forward. With it on, a click during the second wait must produce exactly one `START_SCROLL` and remove the view. With it on and no click, the text must still go through 2, 1 and 0 before the event.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay that counts down from three, then signals scrolling to start and
  * removes itself. showView adds the inflated view and launches a coroutine. Once a second, that
  * coroutine runs tickTask on the main thread, which lowers countDown and redraws the number. When
- * the count reaches zero, the coroutine posts START_SCROLL on the "FloatingCode" bus and calls
- * dismissView, which cancels the job and detaches the view.
+ * the count reaches zero, or earlier if skipOnTap is on and the user taps the overlay, the
+ * coroutine posts START_SCROLL on the "FloatingCode" bus and calls dismissView, which cancels the
+ * job and detaches the view.
  */
 package com.zaltevio.inscriptionuimodule.suspension.floating
 
@@ -15,12 +16,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zaltevio.inscriptionuimodule.R
 import com.zaltevio.inscriptionuimodule.suspension.LiveDataBusEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FloatCountDown(context: Context, windowManager: WindowManager) :
     FloatBaseWindow(context, windowManager) {
@@ -29,8 +31,13 @@
     private val layoutParams = createLayoutParams()
     private var countDownText: TextView?=null
     /**
+     * When true, a tap on the overlay skips the rest of the countdown and starts scrolling at
+     * once. showView reads it, so set it before showing the window. Off by default.
+     */
+    var skipOnTap = false
+    /**
      * Seconds left, lowered only by tickTask; starting at 3, the event posts after about three
-     * seconds.
+     * seconds unless a tap skips the rest. A skip leaves the value where it was.
      */
     private var countDown=3
     private var countDownJob: Job?=null
@@ -45,6 +52,17 @@
     override fun showView() {
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        // A tap completes this signal. With skipOnTap off it stays pending, so every tick waits its
+        // full second.
+        val skipSignal = CompletableDeferred<Unit>()
+        if (skipOnTap) {
+            // The tap only arrives if the window accepts touches.
+            layoutParams.flags =
+                layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
+            // The listener only wakes the coroutine, which stays the one place that posts the event
+            // and closes the window.
+            floatView.setOnClickListener { skipSignal.complete(Unit) }
+        }
         windowManager.addView(floatView, layoutParams)
         countDownText = floatView.findViewById(R.id.tv_count_down)
         countDownText?.text = countDown.toString()
@@ -54,7 +72,10 @@
             // once.
             if(countDown>0) {
                 while (true) {
-                    delay(1000)
+                    // Null means the second passed without a tap.
+                    val skipped = withTimeoutOrNull(1000) { skipSignal.await() } != null
+                    if (skipped)
+                        break
                     // tickTask writes to the TextView, so it must run on the main thread.
                     withContext(Dispatchers.Main) { tickTask.run() }
                     if (countDown <= 0)
